The visitor pattern drawing puts the visitee class at a fixed height (y 110), 90 pixels below the visitor. This only works while the visitor figure is short. When the visitor comes from the current project, it shows all the attributes and methods it already has, plus the added visit method. The figure then easily grows past that point, and the visitee class, the ObjectStructure label and the accept comment are drawn over its lower part. The visitee row should sit clear below the visitor however tall it is. The layout for short visitors should stay as it is today.

Right now `init` gives the two tree nodes fixed positions: the visitor at (250, 20) and the visitee at (250, 110). `draw` then places the ObjectStructure label at (30, 120) and the comment at (425, 125). All of these are constants chosen for a small visitor box. Only 90 pixels separate the visitor's top from the visitee's top.

The visitor's content is not fixed, though. `init` takes the `ClassContent` from `GlobleState.getCurProject()` whenever the project knows the class, and only makes an empty one otherwise. A real project class probably brings its attributes and methods into the figure. `draw` then adds one more method, the visit method, to `visitor_f`. Any visitor more than a few lines tall reaches past y 110, and the visitee figure, the aggregation line and the accept comment land on top of it. This is a real defect in the drawing, because the overlap hides exactly the method that the pattern is about.

The fix is to settle the visitee row only after the visitor figure exists and has its final content. I draw `visitor_f` first and add the visit method to it right away. Then I read its `displayBox()`, a method every JHotDraw `Figure` has, and compute the row as the larger of the old 110 and the visitor's bottom plus a 20-pixel gap. I set that y on `visitee_t` before `drawClassFigure` is called for it. This way the figure is created in the right place and never has to be moved later, together with its connections. Moving it afterwards with `moveBy` would also work. But the connections and the comment would then have to follow, and the lookup of the accept method figure would happen on a figure that has already moved. Placing it up front is simpler and keeps the order of connection drawing as it is.

The two other items on the visitee row must follow it. The ObjectStructure label sits 10 below the row (120 against 110) and the comment 15 below it (125 against 110). So both become offsets from the computed row. I keep the row in a field next to the other per-drawing state, because it is decided in `draw` and used at three points there. The two numbers get named constants: the smallest row stays 110 and the gap is 20. `init` still seeds `visitee_t` with the smallest row, and its comment about the positions has to say that the row may move down. The Client label stays at (30, 30) because the visitor row does not move.

Moving the visit method's `addMethod` call forward changes nothing about what it adds. It is the same text on the same figure, and the visitee's accept method is still added and looked up with the identical string, trailing spaces included. The only visible change for small visitors is the call order, and `visitor_f` and `visitee_f` are separate figures, so this order should not matter.

Here are two examples. The first is a visitor box at y 20 with height 60. Its bottom is 80, plus 20 gives 100, and the maximum with 110 is 110. So the visitee stays at 110, the label at 120 and the comment at 125, which is exactly today's layout. The second is a project class whose box is 150 high. Its bottom is 170 and the row becomes 190, with the label at 200 and the comment at 205. Today that visitee would be drawn at 110, covering the visitor's rows from 110 down to 170.

One assumption needs checking. `addMethod` probably lays the class figure out again at once, so `displayBox()` already includes the new method. If it only did so on a later update, the computed row would be one method line too high. The gap would then only partly make up for that. A test should draw an instance whose visitor has several existing methods and assert two things: the top of `visitee_f` lies at least the gap below the bottom of `visitor_f`, and the ObjectStructure label and the comment keep their 10 and 15 offsets from that top. A second case with an unknown, empty visitor should confirm that the positions 110, 120 and 125 are unchanged.

The horizontal positions are left alone. A long visitee name could still push the accept method towards the comment at x 425. That is a separate layout question, and this change keeps to the vertical overlap.

@@ -1,4 +1,6 @@
 package draw.instanceDrawer;
+
+import java.awt.Rectangle;
 
 import CH.ifa.draw.framework.Figure;
 
@@ -30,6 +32,13 @@
 	private ClassContent visitor_c, visitee_c;
 	private TreeNode     visitor_t, visitee_t;
 	private ClassFigure  visitor_f, visitee_f;
+	
+	/** Smallest y of the visitee row, used while the visitor figure is short enough. */
+	private static final int MIN_VISITEE_Y = 110;
+	/** Vertical space kept between the bottom of the visitor figure and the visitee row. */
+	private static final int ROW_GAP = 20;
+	/** The y of the visitee row, settled in draw once the visitor figure has its final height. */
+	private int visiteeY = MIN_VISITEE_Y;
 	
 	/** A figure creation tool which is used to create a BorderedLabel */
 	private FigureCreationTool borderedLabelCreationTool;
@@ -79,15 +88,16 @@
 		}
 		
 		
-		// Visitor is above the visitee at x 250. The Client and ObjectStructure labels are at x 30
-		// on the same rows.
+		// Visitor is above the visitee at x 250. The visitee row starts at MIN_VISITEE_Y and is
+		// moved down in draw when the visitor figure is taller than the space above it. The Client
+		// and ObjectStructure labels are at x 30 on the same rows.
 		this.visitor_t      =  new TreeNode(this.visitor_c);
 		this.visitor_t.setX_cord(250);
 		this.visitor_t.setY_cord(20);
 		
 		this.visitee_t    =  new TreeNode(this.visitee_c);
 		this.visitee_t.setX_cord(250);
-		this.visitee_t.setY_cord(110);
+		this.visitee_t.setY_cord(MIN_VISITEE_Y);
 		
 	}
 	
@@ -99,12 +109,23 @@
 	public void draw(){
 		
 		this.visitor_f = (ClassFigure)this.drawClassFigure(e, this.visitor_t, this.cluster);
+		
+		// Add the visit method first, so that the visitor figure has its final height before
+		// the visitee row is placed below it.
+		this.visitor_f.addMethod(this.instance.getVisit_method()+"(" + this.visitee_c.getName() +")");
+		
+		// A visitor taken from the project may list many attributes and methods. Keep the
+		// visitee row clear of it instead of drawing over its lower part.
+		Rectangle visitorBox = this.visitor_f.displayBox();
+		this.visiteeY = Math.max(MIN_VISITEE_Y, visitorBox.y + visitorBox.height + ROW_GAP);
+		this.visitee_t.setY_cord(this.visiteeY);
+		
 		this.visitee_f = (ClassFigure)this.drawClassFigure(e, this.visitee_t, this.cluster);
 		
 		//draw client
 		BorderedLabel client_f = this.drawLabel("Client",30,30);
 		
-		BorderedLabel objStructure_f = this.drawLabel("ObjectStructure",30,120);
+		BorderedLabel objStructure_f = this.drawLabel("ObjectStructure",30,this.visiteeY + 10);
 		
 		this.drawUniAssociationConnection(client_f,this.visitor_f);
 		this.drawUniAssociationConnection(client_f,objStructure_f);
@@ -116,15 +137,13 @@
 		// string.
 		this.visitee_f.addMethod(this.instance.getAccept_method()+"(" + this.visitor_c.getName() +")   ");
 		
-		this.visitor_f.addMethod(this.instance.getVisit_method()+"(" + this.visitee_c.getName() +")");
-		
 		String[] comment = new String[1];
 		// Example: visitor "V" and visit method "visit" give "V->visit(this)    ".
 		comment[0] = this.visitor_c.getName() + "->" + this.instance.getVisit_method() +"(this)" +"    " ;
 		
 		
-		//Draw comment
-		Figure comment_f = this.drawComment(comment,425,125);
+		//Draw comment, on the visitee row
+		Figure comment_f = this.drawComment(comment,425,this.visiteeY + 15);
 		
 		// Must match the addMethod text above, trailing spaces included.
 		Figure acceptMethod_f = this.visitee_f.getClassMethod(this.instance.getAccept_method()+"(" + this.visitor_c.getName() +")   ");
